Every answer to the promotion list request resets each item's checked state to the server default. If the list is loaded again, for example on a retry or when the screen reloads its data, whatever the user ticked or unticked is silently thrown away. There is also no way to hand back a selection the user made earlier, such as the ids from a previous visit to this step. The presenter should carry the user's choices over a reload. It should also accept a previous selection and show it in place of the defaults. Server defaults should apply only to items the user has not yet decided on.

Today the presenter's callback walks `response.list` and sets `item.isChecked = item.is_default != 0` on every item. It then stores that list in `items` and passes it to `onRefresh`. The checked state lives on the item objects. The activity hands the same list to its view, so a tap that flips a flag flips it on the object `items` points to, and `getSelectedIds` and `hasCheckedItem` read those flags later. That sharing works while one list lives. It breaks as soon as a second answer arrives, because the new answer brings fresh item objects, and the loop gives every one of them the server default.

Here is a concrete case. Say the server returns A with id 5 and `is_default` 1, and B with id 7 and `is_default` 0. After the first load A is checked and B is not. The user unticks A and ticks B, so `getSelectedIds` gives [0, 7]. Now `loadPromotions` runs again. The new answer resets A to checked and B to unchecked, and `getSelectedIds` gives [5, 0]. The user's decision is reversed without a word. What the activity passes to `goSmartAd` then differs from what the user chose.

The second gap is on the way in. `getSelectedIds` already produces a positional list of ids with 0 for unchecked entries, which is the shape the activity sends on to the next step. Nothing can feed that list back. If the screen is opened again with an earlier choice, the only state it can show is the defaults.

I want one rule for the checked state of a newly arrived list. If a restored selection is pending, it decides: an item is checked exactly when its id is in that selection. Otherwise, an item whose id was in the list shown before keeps the flag it had there. Only an item the presenter has never shown falls back to `is_default`. The comment on `is_default` 0 versus any other value still holds for that last branch, so I keep it there.

To carry choices across a reload, I snapshot the old list's flags by id just before the new list replaces `items`. A package-level helper builds a `HashMap` from id to `isChecked` and returns an empty map when nothing has loaded. Snapshotting the old list's flags by id is the natural move here. The activity changes flags directly on the shared items, not through any presenter call, so the presenter only learns the user's choices by reading the old list. The other way would be to have the view report each tap to the presenter and keep a separate map of explicit choices. That needs every caller changed and still misses a flag set directly. Reading the old list catches both.

Keying by id, not position, matters. `getSelectedIds` is positional, but the server may add, drop or reorder promotion types between answers. A positional carry-over would move a tick onto the wrong item.

For restoring, I add a public method that takes a list of ids, the same shape `getSelectedIds` returns. It ignores null entries and zeros, since 0 means "unchecked" in that format. It builds a `HashSet` of the rest. If a list is already loaded, it sets every item's flag from the set at once and calls `onRefresh` with `items` so the view redraws. It does this only while a view is attached, as the callback already does. If nothing has loaded yet, it keeps the set in a new `pendingSelection` field. The callback uses that set for the next list and then clears it, so a later reload goes back to the carry-over rule. A pending set and a non-empty snapshot never both exist. The set is only parked while `items` is null, and then the snapshot is empty. So the order of the two checks in the loop is only a safeguard.

Take the earlier example with a restore. The activity calls the new method with [0, 7] before the first answer. With the present code the answer gives [5, 0]. With the new rule A is unchecked, because 5 is not in the set, and B is checked, so `getSelectedIds` gives [0, 7] as handed in. For the reload case from above, the new code snapshots {5: false, 7: true} and the second answer again yields [0, 7]. Suppose that second answer also brings a new item C with id 9 and `is_default` 1. C has no earlier state, so it starts checked, and the result is [0, 7, 9].

Some edge cases need care. An id in a restored selection that the server no longer returns simply matches nothing and is dropped. A restore with an empty or null list unchecks everything; that is the honest meaning of "the user had nothing selected". An item whose own id is 0 cannot be restored as checked. `getSelectedIds` would emit 0 for it whether checked or not, so the format cannot tell the two apart, and I document that zeros are ignored. If the server repeats an id, the snapshot keeps the last flag seen for it. That is as good as any choice for data that should not happen. A failed request leaves `items` and `pendingSelection` alone, so a pending restore still applies to the next successful answer.

Nothing existing changes for callers that never reload and never restore. The first answer still gets the server defaults, `getSelectedIds` keeps its positional format, `hasCheckedItem` is untouched, and `onRefresh` still receives `response.list` itself. The callback still stores the list when the view is detached. The presenter may now call `onRefresh` a second time, from a restore after loading. The activity's `onRefresh` probably just rebinds its adapter, which copes with that, but it is worth checking that it does no one-time setup there. The file header and the `items` comment need updating to state the new rules, and `loadPromotions` gets a short comment saying a reload keeps choices. The new code needs `HashMap` and `HashSet` imported from `java.util`.

A test should pin down these cases. The first load follows `is_default`. A reload after flipping flags on the items keeps those flags by id, even when the server reorders the list. A new id on reload takes its default. A restore before loading wins over the defaults and is applied only once. A restore after loading updates the flags at once and triggers `onRefresh` while a view is attached. Zeros and unknown ids in a restored list are ignored.

@@ -2,7 +2,10 @@
  * Fetches the promotion types and checks the ones the server marks as default. The same list
  * object is stored in items and handed to the view, so flags changed on its items are seen later
  * by getSelectedIds and hasCheckedItem. getSelectedIds returns one entry per item, by position,
- * rather than only the checked ones.
+ * rather than only the checked ones. A later answer keeps the checked state of every id the
+ * previous list had, so a reload does not undo the user's choices; only ids seen for the first
+ * time start from the server default. restoreSelection puts back an earlier selection in place of
+ * the defaults.
  */
 package com.cyrotec.app.mass.ad.presenter;
 
@@ -14,6 +17,8 @@
 import com.cyrotec.app.plugin.common.interfaces.IYmtBaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -28,13 +33,22 @@
     IView view;
     /**
      * The response list itself, kept by reference; it is null until the first successful answer.
+     * A later answer replaces it, carrying over the checked state of the ids the old list had.
      */
     ArrayList<PromoteSelectPromotionViewItem> items;
+    /**
+     * Ids handed to restoreSelection before any list had loaded; null when there is nothing to
+     * restore. They decide the checked state of the next list instead of the server defaults.
+     */
+    HashSet<Integer> pendingSelection;
 
     public PromoteSelectPromotionPresenter(IView view) {
         this.view = view;
     }
 
+    /**
+     * Can be called again to reload; items the user has already seen keep their checked state.
+     */
     public void loadPromotions() {
         AdvertApi.PromteSelectPromotionRequest request = new AdvertApi.PromteSelectPromotionRequest();
         APIFactory.getApiFetcher(view).fetch(request, new PromotionListCallback(this));
@@ -58,6 +72,33 @@
         return ids;
     }
 
+    /**
+     * Checks exactly the items whose ids are given, for instance a list earlier returned by
+     * getSelectedIds; entries of 0 or null are ignored, so an item whose own id is 0 stays
+     * unchecked. Before a list has loaded, the ids are kept and applied to the next answer instead
+     * of the server defaults.
+     */
+    public void restoreSelection(List<Integer> selectedIds) {
+        HashSet<Integer> selection = new HashSet<>();
+        if (selectedIds != null) {
+            for (Integer id : selectedIds) {
+                if (id != null && id != 0) {
+                    selection.add(id);
+                }
+            }
+        }
+        if (items == null) {
+            pendingSelection = selection;
+            return;
+        }
+        for (PromoteSelectPromotionViewItem item : items) {
+            item.isChecked = selection.contains(item.id);
+        }
+        if (view != null) {
+            view.onRefresh(items);
+        }
+    }
+
     public void detachView() {
         this.view = null;
     }
@@ -73,6 +114,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The checked flag of every item in the current list, by id; empty when nothing has loaded.
+     */
+    HashMap<Integer, Boolean> collectCheckedStates() {
+        HashMap<Integer, Boolean> states = new HashMap<>();
+        if (items != null) {
+            for (PromoteSelectPromotionViewItem item : items) {
+                states.put(item.id, item.isChecked);
+            }
+        }
+        return states;
     }
 
     public interface IView extends IYmtBaseView {
@@ -91,11 +145,22 @@
         public void onResponse(IAPIRequest request, AdvertApi.PromteSelectPromotionResponse response) {
             if (!response.isStatusError()) {
                 if (response.list != null) {
-                    // A default location starts checked.
+                    HashMap<Integer, Boolean> previous = this.presenter.collectCheckedStates();
+                    HashSet<Integer> restored = this.presenter.pendingSelection;
                     for (PromoteSelectPromotionViewItem item : response.list) {
-                        // is_default 0 leaves an item unchecked, and any other value checks it.
-                        item.isChecked = item.is_default != 0;
+                        if (restored != null) {
+                            // A restored selection replaces the defaults.
+                            item.isChecked = restored.contains(item.id);
+                        } else if (previous.containsKey(item.id)) {
+                            // An item already shown keeps the state it had.
+                            item.isChecked = previous.get(item.id);
+                        } else {
+                            // A default location starts checked.
+                            // is_default 0 leaves an item unchecked, and any other value checks it.
+                            item.isChecked = item.is_default != 0;
+                        }
                     }
+                    this.presenter.pendingSelection = null;
                     // Stored even when the view is detached, so the selection queries still work.
                     this.presenter.items = response.list;
                     if (this.presenter.view != null) {
